When a scheduled task fails after it has been marked RUNNING but before its final status is saved, it stays RUNNING in the database. This happens when loading or updating the parent throws, when removing a task throws something other than a SchedulerException, or when the executor throws an Error. A one-shot task then never reaches COMPLETE, so its parent's all-children-complete check can never pass. Any run that has marked a task RUNNING should always leave it ENABLE or COMPLETE, as a failed executor already does. The original failure must still be reported as it is now.

Today executeJob persists VistaJobStatus.RUNNING for the task after its time, database and permit checks, and before the parent update and executor call, which can fail. It writes the final status only near the end of the outer try. That final write takes the next fire time from the context: COMPLETE with a cleared execute time when there is no next fire time, ENABLE with the next time otherwise. The executor call sits in an inner try whose catches handle VistaJobExecutionException and Exception. That is enough for an executor that throws a checked or runtime exception, because control falls through to the final status write and the failed run still ends as ENABLE or COMPLETE.

Other paths skip that write entirely. Loading the parent with taskService.getTask, or saving it as RUNNING, happens after the task itself is RUNNING. A failure there goes straight to the outer catch, gets wrapped in a JobExecutionException and leaves. A RuntimeException from scheduler.removeTask in the 8102 branch escapes the inner catch the same way, because only SchedulerException is caught there. An Error from executor.execute is worse: no catch in the method handles it, so only the finally block runs. That block releases the permit and logs. None of these paths touches the stored status, so the task stays RUNNING.

For a recurring task this is a stale, misleading record until the next fire. Because the status is RUNNING rather than COMPLETE, execute calls executeJob again, and that run overwrites the stale record. A one-shot task gets no next fire, so it stays RUNNING for good. processMainJob only lets the parent run when every child reports COMPLETE, so such a child blocks its parent permanently.

The fix has to happen in finally, because that is the only place an Error passes through. I add two flags next to isPermit. isRunning means this run now owns the RUNNING state. I set it right after the RUNNING block, whether or not that block had to write anything. A task loaded as already RUNNING is just as much this run's responsibility. isStatusSaved is set once the normal final save succeeds. In finally, when isRunning is true and isStatusSaved is false, I compute and save the same status a failed executor would get today. To keep both paths identical, the COMPLETE/ENABLE rule and the updateTaskStatus call move into a small private helper. The normal path and the finally block both call it, so the rule has one definition.

Another option is a catch for Throwable around the whole body that sets the status and rethrows. But that means two catch paths and a finally all knowing about status. It also does not cover the case where the final updateTaskStatus itself throws. With the flag in finally, every way out after the RUNNING mark is covered without touching which exception leaves the method. JobExecutionException is still logged and rethrown unchanged. Other exceptions are still wrapped with the same message. Errors still propagate.

The save in finally must not hide the original failure. So it runs inside its own try, and any Exception it throws is only logged, with a distinct marker. Otherwise a DAO problem during recovery would replace the real cause that Quartz and the logs get. A successful recovery is logged too, so the interrupted run can be told apart from a clean one.

The order within finally matters a little. I release the permit first, then attempt the recovery save. Release does not depend on the database, and if it comes first, nothing in the recovery code can keep the per-database permit from being released. The normal path still saves while holding the permit, as today.

lastExecuteStatus needs attention too. Today it is set to -1 inside the inner try, just before the executor lookup. If the parent load fails before that line, the task would be saved with the previous run's value, which may be 1. That would record a run that never happened as a success. I move the -1 assignment to just after the RUNNING mark and drop it from the inner try. A run that stops anywhere after that point then records -1. Only a completed executor call sets it to 1. The end-of-run log reads this value, so its flag now shows -1 for such runs instead of a stale number. I move the comment about -1 and 1 with the line. I reword the comment above the RUNNING block to say that finally takes over if the end is not reached.

Take task 42 of type 3 for user 7 and role 2, with a parent. Its trigger is one-shot, so getNextFireTime is null, and its executor throws an AssertionError. Under the present lines the database shows task 42 as RUNNING with its old lastExecuteStatus, and the parent as RUNNING, and that never changes. With the change, finally saves task 42 as COMPLETE with a null execute time and lastExecuteStatus -1. The log shows the restore line, then "end#flag=-1". The AssertionError still leaves executeJob as before.

Now take a recurring task whose parent save throws a runtime exception, with a next fire time of 10:00. Today the outer catch wraps it and the task stays RUNNING until the next fire. With the change, finally stores ENABLE with execute time 10:00 and lastExecuteStatus -1, and the same wrapped JobExecutionException is thrown.

The early exits do not change. When validateExecuteTime refuses, when the user owns no main analysis database, or when tryAcquire refuses and throws with refire set, isRunning is still false. finally then writes nothing, the refire flag reaches Quartz as today, and the task's status is untouched. When the normal save succeeds, isStatusSaved stops a second write. When that save itself throws, finally retries it once with the same in-memory values and logs a second failure if there is one. The wrapped exception from the first failure is still what leaves the method.

One limit remains. In the one-shot case the exception still propagates out of execute. So processMainJob is not called for that child on this fire, and the parent is not started from it. Now, though, the child is stored as COMPLETE, so a sibling that finishes later passes the all-complete check. Before, the parent could never run. Changing execute to check the parent after a failed run would change which exceptions reach Quartz, so I leave it alone. The parent's RUNNING mark set by the child is not touched by the recovery, which matches the normal failure path.

The header comment says only that the permit is released in finally if it was acquired. It now also has to say that a task marked as running gets its final status there. The old comment over the status block moves into the helper's Javadoc, since the helper now holds that rule.

A test should use a stub executor bean that throws an Error, with no next fire time. It should check that the stored task is COMPLETE with lastExecuteStatus -1 and that the permit was released. A DAO that fails on the parent update with a next fire time should leave the task ENABLE with that time and still surface the wrapped exception. A failing final save should lead to exactly one retry without masking the first exception. Finally, the P2, P3 and refused-permit exits should produce no status write at all.

@@ -5,7 +5,9 @@
  * that the period is due, takes a per-database permit from TaskDbLimit, and marks the task and its
  * parent as running. It then calls the executor bean for the task's VistaJobExecutorType, falling
  * back to a parent's multi-task executor, and saves the outcome together with the next fire time.
- * The permit is released in finally, but only if it was acquired.
+ * The permit is released in finally, but only if it was acquired. A task that this run has marked
+ * as running is also given its final status in finally when the normal save was not reached, so
+ * it is never left running after an error.
  */
 package com.wx.vmind.task;
 
@@ -183,6 +185,10 @@
 		int dbid = -1;
 		
 		boolean isPermit = false;
+		// Set once this run owns the RUNNING status of the task, and once the final status has
+		// been saved. finally uses them so that the task is not left RUNNING after an error.
+		boolean isRunning = false;
+		boolean isStatusSaved = false;
 
 		try
 		{
@@ -224,13 +230,18 @@
 			}
 			
 			// Saved before the executor runs, so the stored task already shows RUNNING while it
-			// works.
+			// works. From here on this run owns that status, and finally replaces it with the
+			// final status if the save at the end is not reached.
 			if(task.getStatus()!=VistaJobStatus.RUNNING)
 			{
 				task.setStatus(VistaJobStatus.RUNNING);
 				
 				scheduleTaskDao.updateTaskStatus(uc, task);
 			}
+			isRunning = true;
+			// -1 stays if anything below fails, including the executor, and becomes 1 after
+			// success; the finally block logs this value.
+			task.setLastExecuteStatus(-1);
 			
 			//对于 parentTaskId>0 的标记其上级任务为执行中
 			long ptaskId = task.getParentTaskId();
@@ -251,9 +262,6 @@
 			
 			try
 			{
-				// -1 stays if the executor throws, and becomes 1 after success; the finally block
-				// logs this value.
-				task.setLastExecuteStatus(-1);
 				VistaScheduleJobExecutor executor = null;
 				try
 				{
@@ -313,22 +321,9 @@
 			{
 				log.error(logMsgPrefix + "R.execFail#unexpected", e);
 			}
-			Date nextTime = context.getNextFireTime();
-			// Runs whether or not execution succeeded. With no next fire time the task becomes
-			// COMPLETE and its execute time is cleared; otherwise it returns to ENABLE with the
-			// next fire time stored.
-			if(nextTime == null)
-			{
-				task.setStatus(VistaJobStatus.COMPLETE);
-				task.setExecuteTime(null);
-			}
-			else
-			{
-				task.setStatus(VistaJobStatus.ENABLE);
-				task.setExecuteTime(new Timestamp(nextTime.getTime()));
-			}
-			
-			scheduleTaskDao.updateTaskStatus(uc, task);
+			// Runs whether or not the executor succeeded.
+			saveFinalStatus(context, uc, task);
+			isStatusSaved = true;
 			
 			GlobalTaskMsg taskNotice = vc.getTaskNotice();
 			// The notice exists only if the executor called setTaskNotice. A failure to post it is
@@ -360,9 +355,51 @@
 			// Released with the same dbid and type used in tryAcquire.
 			if(isPermit)
 				TaskDbLimit.getInstance().release(dbid, vc.getTaskExecutorType());
+			// Reached without the final save when something failed after the task was marked
+			// RUNNING, including an Error thrown by the executor. The task gets the status it
+			// would have had after a failed run; a failure here is only logged, so it does not
+			// hide the original one.
+			if(isRunning && !isStatusSaved)
+			{
+				try
+				{
+					saveFinalStatus(context, uc, task);
+					log.info(logMsgPrefix + "F.restore#status=" + task.getStatus());
+				}
+				catch(Exception e)
+				{
+					log.error(logMsgPrefix + "F.restoreFail#", e);
+				}
+			}
 			logMsg = logMsgPrefix + "end#flag=" + task.getLastExecuteStatus() + ",usedTime=" 
 					 + DateUtils.getTimeDiff(now.getTime());
 			log.info(logMsg);
 		}
 	}
+	
+	/**
+	 * Gives a task that has been marked RUNNING its final status and saves it. With no next fire
+	 * time the task becomes COMPLETE and its execute time is cleared; otherwise it returns to
+	 * ENABLE with the next fire time stored.
+	 * @param context
+	 * @param uc
+	 * @param task
+	 * @throws Exception
+	 */
+	private void saveFinalStatus(JobExecutionContext context, UserContext uc, ScheduleTask task) throws Exception
+	{
+		Date nextTime = context.getNextFireTime();
+		if(nextTime == null)
+		{
+			task.setStatus(VistaJobStatus.COMPLETE);
+			task.setExecuteTime(null);
+		}
+		else
+		{
+			task.setStatus(VistaJobStatus.ENABLE);
+			task.setExecuteTime(new Timestamp(nextTime.getTime()));
+		}
+		
+		scheduleTaskDao.updateTaskStatus(uc, task);
+	}
 }
